The register screen tests repeat the same steps in several places. Entering a phone and tapping the code button appears three times, and filling in the code and password before tapping register appears twice. Taking the next started intent, checking its target and building that screen is spelled out separately for the user centre and the agreement screen, and setUp skips the check entirely. The steps should read once, so the tests show only what differs between cases. Every screen opened from an intent, including the register screen in setUp, should be checked to be the expected one.

The three tests drive the register screen by hand, one widget at a time. In the success test and twice in the failure test, asking for an SMS code is the same pair of lines: type the phone into register_username, then call findViewById(R.id.register_captcha).performClick() on the activity. Submitting is also repeated. Both tests type into register_captcha_et, type "xm123456" into register_password and then click R.id.register. The only thing that changes each time is the phone or the code, and it sits inside lines that are otherwise identical.

Following an intent is the second repeated pattern. The success test takes nextStarted(activity), asserts that UserActivity.class.getName() equals the component's class name, and passes the same intent to Robolectric.buildActivity(UserActivity.class, next).setup().get(). The protocol test does the same with ProtocolActivity. setUp does only half of it. It builds RegisterActivity directly from nextStarted(login.get()) and never checks what the register link actually started. If that link ever opened some other screen, setUp would still build a RegisterActivity from the intent and the tests would carry on, even though the premise in the class comment ("reached from the login screen") no longer held.

My plan is to add one generic helper that takes the screen that started the intent and the expected class. It pulls the next started intent, asserts it is not null, asserts the component class name and returns the built activity. setUp, the user-centre step and the agreement step all call it. For the two tests this only moves the assertion into the helper and keeps it. For setUp it adds a check that was missing. With a correct login screen the result is the same RegisterActivity as today. If the link started nothing, the test now fails with an assertion instead of building the register screen from a null intent, and if the link started a different screen, setUp reports the wrong class name.

The form steps get two small helpers. One types a phone and taps the code button. The other types a code and a password and taps register. A third, click(int id), wraps findViewById on the register activity followed by performClick, and the other two and the protocol link use it. I keep the waits out of the request helper on purpose. The success test waits for the button label to end with "秒", because the countdown only starts after the server accepts. The failure test waits for backend.lastSmsCode(NEW_PHONE) to be non-null. Folding either condition into the helper would either weaken the success test's proof that the countdown started or make the failure test wait on something it does not need. Each test keeps its own Screens.await, right after the request.

The password stays a parameter of the submit helper instead of being fixed inside it. Both tests pass "xm123456" today, but the success test then asserts backend.password(NEW_PHONE) equals that value. Keeping the literal visible at the call site keeps that assertion readable next to its input.

One ordering detail changes in the success test. Today the invitation code is typed after the password and just before the register tap. With the submit helper it has to be typed before the helper runs, so it now comes right after the countdown wait and before the code and password. The fields are independent inputs that are probably read together when register is tapped, so the order of typing should not matter. The comment saying the backend must store this invitation code stays with the line it describes. The countdown wait still comes before anything is submitted, as before.

For the success path the sequence is now: requestCode with "13500135000", wait until the captcha button text ends with "秒", type "LV8821", then submit with backend.lastSmsCode("13500135000") and "xm123456". The backend receives the same registcode and register requests as before. For the failure path, requestCode("13900139000") types that phone and taps the button exactly as the two lines did, and the toast "该手机号已注册" and the unchanged verification label are still asserted. The later submit uses the ternary on the stored code, so "111111" is sent when the stored code is "000000" and "000000" otherwise. The expected call list stays "registcode", "registcode", "register", because the helpers trigger the same clicks in the same number and order.

In the protocol test, clicking register_protocol goes through click. Then openNext(activity, ProtocolActivity.class) replaces the three lines that took, checked and built the intent. The findViewsWithText count of one and the back-button finish check stay the same. The success test's user centre is built the same way and stays declared final, because the anonymous Callable that waits on user_nickname captures it.

nextStarted stays as it is, with its comment about removing the oldest intent. The new helper relies on exactly that behaviour: each call consumes one intent, so calling it once per navigation keeps the same intents as today. The Intent import is still needed by nextStarted and the helper. assertNotNull is already imported, and the generic bound uses the Activity import that is already there. The helpers follow the file's Java 7 style, with no lambdas, so the anonymous Callable classes stay.

No check is dropped. Every assertEquals, assertNull, assertFalse and assertTrue that the tests make today is still made, either in place or inside the intent helper, and setUp gains two checks it did not have. What a later case has to pin down is only its own input and its own wait condition. The rest of the mechanics now live in one place each.

@@ -59,7 +59,7 @@
         backend = Backend.start();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.login_register).performClick();
-        activity = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login.get())).setup().get();
+        activity = openNext(login.get(), RegisterActivity.class);
     }
 
     @After
@@ -70,21 +70,18 @@
 
     @Test
     public void registersWithTheSmsCodeAndOpensTheUserCentre() throws Exception {
-        type(R.id.register_username, NEW_PHONE);
+        requestCode(NEW_PHONE);
         // The code button's label ends with the seconds character once the countdown starts, which
         // only follows the server's acceptance.
-        activity.findViewById(R.id.register_captcha).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(R.id.register_captcha).endsWith("秒");
             }
         });
-        type(R.id.register_captcha_et, backend.lastSmsCode(NEW_PHONE));
-        type(R.id.register_password, "xm123456");
         // The backend must store this invitation code against the new phone.
         type(R.id.register_invitationcode, "LV8821");
-        activity.findViewById(R.id.register).performClick();
+        submit(backend.lastSmsCode(NEW_PHONE), "xm123456");
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,9 +96,7 @@
         assertEquals(backend.token(NEW_PHONE), SpUtils.getString(activity, "token", ""));
 
         // The register screen's next started intent must open the user centre.
-        Intent next = nextStarted(activity);
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        final UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        final UserActivity user = openNext(activity, UserActivity.class);
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -115,14 +110,12 @@
     public void aRegisteredPhoneOrAWrongCodeShowsTheServersMessage() throws Exception {
         // This phone is already registered on the backend, so no code is sent and the button keeps
         // its original label instead of counting down.
-        type(R.id.register_username, "13900139000");
-        activity.findViewById(R.id.register_captcha).performClick();
+        requestCode("13900139000");
         awaitToast("该手机号已注册");
         assertEquals(activity.getString(R.string.verification), text(R.id.register_captcha));
         assertNull(backend.lastSmsCode("13900139000"));
 
-        type(R.id.register_username, NEW_PHONE);
-        activity.findViewById(R.id.register_captcha).performClick();
+        requestCode(NEW_PHONE);
         // Waits for the stored code rather than the countdown, since the test only needs the code
         // to exist before typing a different one.
         Screens.await(new Callable<Boolean>() {
@@ -133,9 +126,7 @@
         });
         // Types a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(R.id.register_captcha_et, backend.lastSmsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
-        type(R.id.register_password, "xm123456");
-        activity.findViewById(R.id.register).performClick();
+        submit(backend.lastSmsCode(NEW_PHONE).equals("000000") ? "111111" : "000000", "xm123456");
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertNull(backend.password(NEW_PHONE));
@@ -146,10 +137,8 @@
 
     @Test
     public void theProtocolLinkOpensTheUserAgreement() throws Exception {
-        activity.findViewById(R.id.register_protocol).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+        click(R.id.register_protocol);
+        ProtocolActivity protocol = openNext(activity, ProtocolActivity.class);
         // findViewsWithText collects every view whose text contains the agreement string, so a
         // count of one means it is shown exactly once.
         ArrayList<View> shown = new ArrayList<View>();
@@ -164,6 +153,31 @@
     private static Intent nextStarted(Activity from) {
         // Removes and returns the oldest intent the activity started, or null when none is left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next intent started from a screen, checks it targets the given screen and builds that screen. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Enters the phone and taps the code button; each test waits for its own sign of the outcome. */
+    private void requestCode(String phone) {
+        type(R.id.register_username, phone);
+        click(R.id.register_captcha);
+    }
+
+    /** Enters the SMS code and password, then taps register. */
+    private void submit(String code, String password) {
+        type(R.id.register_captcha_et, code);
+        type(R.id.register_password, password);
+        click(R.id.register);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private void awaitToast(final String text) throws Exception {
